Reading a value from the app's platformConf can only be done synchronously: the lookup opens an HTTP connection on the calling thread and blocks until the conf server answers. Code running on the main thread, such as a login flow that needs a secret from platformConf, therefore cannot safely use it. The anti-addiction switch can already be fetched in the background with a callback, but platformConf values cannot. Add a way to read a platformConf value on a background thread and receive it through a callback. It must use the same default when the key is missing or the server gives no answer. The existing blocking read must keep working unchanged.

Today `readPlatformConfWithKey(key, def)` takes the application context and calls `fetchConf` with the package name and the version name. It then pulls `platformConf` out of the answer and returns `optString(key, def)`. `fetchConf` opens an `HttpURLConnection`, asks for the response code and reads the body, all on whatever thread calls it. On Android that is a problem when the caller is the main thread. The request blocks the UI for as long as the server takes. With the platform's main-thread network check active, `getResponseCode` probably throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so the `catch (IOException | JSONException e)` in `fetchConf` does not catch it, and it reaches the caller instead of falling back to `def`.

The file already shows how it solves this for one value. `ApiService.obtainAntiAddictedSwitch` starts a `Thread`, calls `fetchConf` there and hands the result to an `AntiAddictedSwitchCallback` on that thread. The user center code calls both `readPlatformConfWithKey(APP_LOGIN_SECRET_ID_KEY, "")` and `obtainAntiAddictedSwitch`. So one part of the conf has a background path and the other does not. The missing piece is the same shape for platformConf values.

I follow the existing pattern rather than invent a new one. `ApiService` gets a second callback interface, `PlatformConfCallback`, with `result(String value)`, and a method `obtainPlatformConfWithKey(packageName, versionName, key, def, callback)`. That method spins up a `Thread`, calls `fetchConf` and reports the value. This keeps the explicit package and version parameters that `obtainAntiAddictedSwitch` takes. For callers that want the current app's conf, as the blocking read does, I add an instance overload `readPlatformConfWithKey(key, def, callback)` on the manager. It resolves the package and version name from `AndroidApplication.getApplication()` in the same way and then delegates to `S_API_SERVICE`. Callers can reach it through `Companion.getS_INSTANCE()` exactly as they reach the blocking one today.

The blocking and background paths must agree on what value they produce. So I pull the "find platformConf, then optString with default" logic into one package-private static helper, `platformConfValue(conf, key, def)`. Both the existing method and the background thread use it. The blocking method's result does not change. A null conf still gives `def`, a conf without a `platformConf` object still gives `def`, and otherwise it is `optString(key, def)` as before.

I considered simply running the blocking read inside a thread at the call site. But that leaves every caller to write its own threading. It also leaves the manager with two inconsistent styles for the same server. I also considered making the existing method itself asynchronous. That would change its return type and break the synchronous caller, which must keep compiling and getting a string back.

Some edge cases. The callback runs on the background thread, just as `AntiAddictedSwitchCallback` does, so a caller that touches views must post back to the main thread. I say so in the Javadoc. When the server answers with anything but 200, `fetchConf` returns null, and when the body is not JSON it logs and returns null; either way the callback receives `def`. The callback is never given null unless the caller passed null as `def`. Every call makes exactly one request, the same as the blocking read. I add no caching, because that would change when updated conf takes effect.

Two examples. Suppose the server returns `{"platformConf":{"loginSecret":"abc"}}` and the key is `"loginSecret"` with default `""`. From a background thread the blocking read returns `"abc"` both now and afterwards. The new path calls `result("abc")` on its worker thread. Called from the main thread, the blocking read today probably throws out of `getResponseCode`. The new path instead returns immediately and later delivers `"abc"`. Now suppose the key is `"missing"` with default `"none"`. Both paths give `"none"`, because `optString(key, def)` falls back to the default.

Besides the new interface, the two new methods and the helper, the Javadoc has to keep pace. The class comment gains a sentence saying platformConf can be read either way. The blocking method's comment notes that it blocks on the network and points to the background overload. Nothing else changes: the URL built in `fetchConf`, the `"platformConf"` and `"antiAddictedOn"` keys, the error logging and `obtainAntiAddictedSwitch` all stay as they are.

A test should pin down four things. First, with a stubbed conf containing the key, the callback receives that value. Second, with the key absent, or with `fetchConf` returning null, it receives `def`. Third, the callback fires exactly once and not on the calling thread. Fourth, the blocking `readPlatformConfWithKey(key, def)` still returns the same values as before for the same conf, which the shared helper should make hold by construction.

@@ -19,6 +19,7 @@
 /**
  * Reads the app's conf from the obvavo conf server named by the string obvavo_server_url:
  * GET {obvavo_server_url}{packageName}/{versionName}.json. Java for a Kotlin companion object.
+ * A platformConf value can be read on the calling thread or, with a callback, on a background thread.
  */
 public class ObvavoAdConfSyncManager {
 
@@ -41,10 +42,29 @@
 
     /**
      * The value of key in the app's platformConf, def when absent or the server gives no answer.
+     * Blocks on the network; from the main thread use the overload taking a callback.
      */
     public String readPlatformConfWithKey(String key, String def) {
         Context app = AndroidApplication.getApplication();
-        JSONObject conf = fetchConf(app.getPackageName(), AndroidTool.getVersionName(app, ""));
+        return platformConfValue(fetchConf(app.getPackageName(), AndroidTool.getVersionName(app, "")),
+                key, def);
+    }
+
+    /**
+     * Like readPlatformConfWithKey(key, def), but asks the conf server on a background thread
+     * and hands the value to callback on that thread.
+     */
+    public void readPlatformConfWithKey(String key, String def,
+                                        ApiService.PlatformConfCallback callback) {
+        Context app = AndroidApplication.getApplication();
+        S_API_SERVICE.obtainPlatformConfWithKey(app.getPackageName(),
+                AndroidTool.getVersionName(app, ""), key, def, callback);
+    }
+
+    /**
+     * The value of key in the platformConf of conf, def when either is absent.
+     */
+    static String platformConfValue(JSONObject conf, String key, String def) {
         JSONObject platformConf = conf == null ? null : conf.optJSONObject("platformConf");
         return platformConf == null ? def : platformConf.optString(key, def);
     }
@@ -82,6 +102,10 @@
             void result(Boolean antiAddictedOn);
         }
 
+        public interface PlatformConfCallback {
+            void result(String value);
+        }
+
         public void obtainAntiAddictedSwitch(String packageName, String versionName,
                                              AntiAddictedSwitchCallback callback) {
             new Thread(() -> {
@@ -90,5 +114,15 @@
                 callback.result(antiAddictedOn instanceof Boolean ? (Boolean) antiAddictedOn : null);
             }).start();
         }
+
+        /**
+         * The value of key in the platformConf of a package's version, def when absent or the
+         * server gives no answer, given to callback on the background thread.
+         */
+        public void obtainPlatformConfWithKey(String packageName, String versionName, String key,
+                                              String def, PlatformConfCallback callback) {
+            new Thread(() -> callback.result(
+                    platformConfValue(fetchConf(packageName, versionName), key, def))).start();
+        }
     }
 }
